The main menu's city animation is driven by a timer that hands one step to the UI thread 25 times a second. The hand-off has no back-pressure. If the UI thread is busy, steps pile up in its queue and then run back to back. If the timer thread is held up, the fixed-rate schedule fires all the missed ticks at once. Either way the city lurches forward several steps in one frame, right when the device is already struggling.

The animation should drop the frames it cannot deliver on time instead of replaying them in a burst. The normal pace should stay the same.

In onResume the activity builds a Runnable named step. It checks whether the city view is visible and, if so, calls animController.nextStep(). A TimerTask wraps it and calls runOnUiThread(step). The task is scheduled with scheduleAtFixedRate(task, 40, 40), which is the 25 steps per second mentioned in the comment. The step runs on the UI thread because onDraw walks the same car lists, so the thread hop is required. It just has no limit.

runOnUiThread, called from the timer thread, posts the Runnable to the main looper's queue every time. Nothing tells the timer that the previous post has not run yet. Take a UI thread stuck for 200 ms in a layout pass, a long draw, or the dialog in onBack inflating. The timer keeps firing at 40 ms intervals and queues five steps. When the UI thread frees up, those five nextStep calls run back to back before the next frame is drawn. The city skips five steps at once, and the extra work lands on a thread that has only just caught up. This is the hot path of the menu, and under load it makes its own load worse.

The second source of bursts is the schedule itself. With scheduleAtFixedRate, java.util.Timer keeps to the original timetable. If its thread wakes late, it runs every missed execution immediately, one after another. Say the timer thread is held for 120 ms after a tick due at time t. It wakes at t+120 and runs the ticks for t, t+40, t+80 and t+120 in a row, so four steps get posted within a millisecond or two. The result on screen is the same lurch as in the first case, from a different cause.

I want both cases to degrade by dropping frames. For the queue I will use an AtomicBoolean, stepQueued. The timer task posts only if compareAndSet(false, true) succeeds, so at most one step is ever waiting on the UI thread. The step clears the flag as its first action, before the visibility check. That way a tick arriving while nextStep is running can already queue the next step, and the steady 40 ms pace is unaffected.

For the catch-up ticks, TimerTask already offers scheduledExecutionTime(). It returns the planned time of the current execution, which is the same wall-clock base that Timer uses internally. The task compares System.currentTimeMillis() against it and returns without posting when the lateness is at least one interval.

With the 120 ms stall above, the ticks for t, t+40 and t+80 are 120, 80 and 40 ms late, so all three are dropped. The tick for t+120 is on time and posts one step. Under the present lines the same stall posts four steps.

With the 200 ms UI stall, the first tick posts and sets the flag. The next four find it set and post nothing. When the UI thread resumes, exactly one step runs instead of five.

I considered switching to schedule() with fixed delay, which also avoids catch-up bursts. However, it lets the pace drift slower by the length of every small jitter, which changes the normal animation speed. That is not part of the goal.

Replacing the Timer with a Handler on the main looper would also remove the thread hop entirely. But the timer field is shared with the superclass, which probably cancels it in onPause. Leaving that field null would likely break that path, so I keep the Timer and only change what its task does.

The step Runnable is currently rebuilt on every onResume, together with the anonymous TimerTask. The TimerTask must stay per-resume because a cancelled TimerTask cannot be rescheduled. The step, however, only needs the city view, which never changes after setContentView. So I build it once in onCreate and keep it in a field, animationStep.

It still reads animController when it runs, not when it is built. That matters in case the controller is set up later than onCreate in the superclass, which is probably not the case but costs nothing to allow. The comment about the UI thread and onDraw moves with it. The comment in onResume is rewritten to describe the new tick behaviour. The two literal 40s become a STEP_INTERVAL_MS constant, because the lateness check must use the same interval and the two must not drift apart.

onResume also resets stepQueued to false before scheduling. A step posted just before a pause still runs on the main looper and clears the flag itself. Even so, resetting guarantees that a fresh timer can never start with the flag stuck. The worst outcome of the reset is one extra queued step if a stale one is still pending, and that is harmless.

Edge cases: while the city view is not visible, the step still runs and does nothing except clear the flag, exactly as the visibility check does today. Only one post at a time is now outstanding, so the hidden case also stops flooding the queue. Registration of the city view and the scroll view with animController, the 40 ms initial delay, and onStart, onStop and the menu sound handling stay as they are. Callers that switch to or start this activity through Main see no difference.

The same task object could in principle be run twice concurrently, but Timer runs its tasks on a single thread, so the compareAndSet only races with the UI thread's set(false). That is exactly the race the atomic covers.

A test should pin down three things. With an idle UI thread, one step runs per tick at 40 ms. While the UI thread is blocked for several intervals, at most one step is waiting, and exactly one nextStep follows the release. A tick whose scheduledExecutionTime is 40 ms or more in the past posts nothing, while a tick 39 ms late still posts.

@@ -16,12 +16,25 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main menu: the city background, the scrolling button strip and the menu music. It is
  * embedded in Main; the screens it opens are started on top of Main and finish to return.
  */
 public class MainMenuActivity extends BasicMenuActivity {
+
+	/** Milliseconds between two animation steps, 25 steps per second. */
+	private static final int STEP_INTERVAL_MS = 40;
+
+	/**
+	 * Set while an animation step is queued on the UI thread and has not run yet. The timer
+	 * posts no further step until it is cleared, so a busy UI thread never gathers a backlog.
+	 */
+	private final AtomicBoolean stepQueued = new AtomicBoolean(false);
+
+	/** The animation step, built once and posted by the timer on every tick. */
+	private Runnable animationStep;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,19 @@
 				(ScrollArrowView) findViewById(R.id.main_menu_arrow_left));
 
 		MenuSound.getInstance().onInit(this, R.raw.menu_loop);
+
+		final BackgroundCityView cityView = (BackgroundCityView) findViewById(R.id.main_menu_city);
+		// The step runs on the UI thread, because the city view's car lists are also walked by
+		// onDraw. It is built once here and not on every resume.
+		animationStep = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a tick arriving while this step runs can queue the next one.
+				stepQueued.set(false);
+				if (cityView.getVisibility() == View.VISIBLE)
+					animController.nextStep();
+			}
+		};
 	}
 
 	@Override
@@ -64,26 +90,24 @@
 		Framework.getInstance().hideSystemUI(this);
 
 		final BackgroundCityView cityView = (BackgroundCityView) findViewById(R.id.main_menu_city);
-		// 25 animation steps per second while the city is visible. The step runs on the UI thread,
-		// because the city view's car lists are also walked by onDraw.
-		final Runnable step = new Runnable() {
-			@Override
-			public void run() {
-				if (cityView.getVisibility() == View.VISIBLE)
-					animController.nextStep();
-			}
-		};
+		// 25 animation steps per second while the city is visible. A tick posts a step only once
+		// the previous one has run, and a tick that fires a whole interval late is dropped instead
+		// of being caught up, so a stall does not turn into a burst of steps afterwards.
+		stepQueued.set(false);
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				runOnUiThread(step);
+				if (System.currentTimeMillis() - scheduledExecutionTime() >= STEP_INTERVAL_MS)
+					return;
+				if (stepQueued.compareAndSet(false, true))
+					runOnUiThread(animationStep);
 			}
 		};
 		animController.register(cityView);
 		animController.register((MenuHorizontalScrollView) findViewById(R.id.main_menu_scroll));
 
 		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 40, 40);
+		timer.scheduleAtFixedRate(task, STEP_INTERVAL_MS, STEP_INTERVAL_MS);
 	}
 
 	@Override
